Pressing "select all" in the port picker can leave the dialog contradicting itself. If the current slot has no selection list yet, every eligible port is marked as selected, but none is recorded as a pick, so the choice is lost. Tapping the same ports one by one works. Confirming a schedule change for a single port can also record that port twice if the confirmation arrives twice.

However a port is picked, it should be both marked and recorded, exactly once. Ports with a profile must stay untouched, and the question about other schedules must appear as it does now.

A pick in this dialog consists of two facts: the isSelected flag on the port object, and an entry in selectedPortsMap under the current slot. Nothing ties the two together at present. Each path that selects a port sets the flag itself and then adds the entry in its own way, and the paths do not agree on how. One of them can set the flag and silently skip the entry.

That path is the select-all branch that runs when no port belongs to another schedule. It sets isSelected through filteredPortsMap, looks for the port number in selectedPortsMap[selectedSlot], and then calls add through a safe call on that same lookup. When the slot has no list, the lookup gives null, so the search result is also null and the condition passes. The add then does nothing, because its receiver is null. The flag stays true and no entry exists.

The other paths avoid this because they go through addSelected, which creates the missing list and hands the same instance to selectedPortAdapter. So a tap in a fresh slot works, and so does select-all after the user confirms a schedule change, since changeSchedule with the value -1 also calls addSelected. Only the plain select-all, which should be the simplest case, adds its picks without the function that creates a missing list.

Take slot 0 with no list and ports 1, 2 and 3, where port 2 has a profile. Today select-all sets isSelected on ports 1 and 3, while selectedPortsMap[0] is still absent. The rows claim two picks and the map holds none. With the selection routed through addSelected, port 1 creates the list, attaches it to the adapter and is added; port 3 then finds that list and joins it. Port 2 is skipped as before. The map ends up with ports 1 and 3, which matches the flags.

There is a smaller disagreement about duplicates. Both bulk paths check the port number before adding, but the single-port branch of changeSchedule does not, and addSelected adds unconditionally. Suppose the port at position 2 is port 3 and the event with value 2 arrives twice, which could happen if two confirmation dialogs are opened by quick taps. Today the slot's list holds port 3 twice, and any total taken from that list is probably one too high. With the check inside addSelected, the second event finds the number already listed and changes nothing.

I could repair the select-all branch alone by creating the list there before the loop. That would fix the lost picks, but it would copy the list creation and the adapter assignment into a third place, after addSelected and onClickPortTab, and leave the rule spread over several callers. Creating a list for every slot up front is another option, but it would depend on where slots first become known, which is probably in the request callbacks, and I would rather not tie the fix to them. Making addSelected own the flag, the list and the duplicate check puts the whole rule in one spot.

The bulk case then needs only a short loop that skips ports with a profile and passes the rest to addSelected. Both the select-all button and the -1 event want exactly that, so they can share it. The question about other schedules stays in front of it in the button handler: when haveSchedule is true, ScheduleChangeDlg still opens with -1 and nothing is selected until the event comes back.

A few details need care. addSelected should set the flag even when the number is already listed, because the bulk code does so today, and a visible row must not look unselected while its entry exists. The comparison stays on portNum within the current slot, the same key the bulk paths already use. In changeSchedule, a position is still read straight from the current filtered list, so an invalid position fails as it does now, and a port with a profile is still ignored there. The function also keeps its name, parameter and subscription, so the bus sees no difference.

The tap handler loses its own flag assignment, since addSelected now does that. Its branch for a port in another schedule does not move. The comment on selectedPortsMap should say that a slot may have no list yet and that picks go in through addSelected, since overlooking that is what caused the fault. The existing remark there about removal and shared objects remains valid, because the objects added are still the ones from filteredPortsMap.

A test should start with a slot that has ports but no selection list, run select-all, and check that the flagged ports and the listed ports are the same set, without the profiled one. Running it again with port 1 already listed should leave port 1 listed once. A third case should send the same single-port event twice and expect one entry. A last one should check that the adapter holds the very list stored in the map after the first pick, so that later picks appear without another assignment.

@@ -109,7 +109,8 @@
 	@JvmField var slotPortsMap = mutableMapOf<Int, MutableList<SWPortSetting>>()
 	/**
 	 * Ports the user has picked, per slot. Removal elsewhere uses remove(port) or portNum
-	 * matching, so entries are expected to be the same objects as in filteredPortsMap.
+	 * matching, so entries are expected to be the same objects as in filteredPortsMap. A slot may
+	 * have no list yet, so picks go in through addSelected, which creates it.
 	 */
 	@JvmField var selectedPortsMap = mutableMapOf<Int, MutableList<SWPortSetting>>()
 	@JvmField var portProfiles: List<SWPortProfile> = arrayListOf()
@@ -127,21 +128,14 @@
 
 	@Subscribe
 	fun changeSchedule(event: IntHolder2) {
-		if (filteredPortsMap[selectedSlot] != null) {
+		val ports = filteredPortsMap[selectedSlot]
+		if (ports != null) {
 			if (event.value == -1) {
-				for (i in filteredPortsMap[selectedSlot].orEmpty().indices) {
-					if (filteredPortsMap[selectedSlot]?.get(i)?.portProfileId == null) {
-						filteredPortsMap[selectedSlot]?.get(i)?.isSelected = true
-						if (selectedPortsMap[selectedSlot]?.find { it.portNum == filteredPortsMap[selectedSlot]?.get(i)?.portNum } == null) {
-							filteredPortsMap[selectedSlot]?.get(i)?.let { addSelected(it) }
-						}
-					}
-				}
+				addAllSelected(ports)
 			} else {
-				if (filteredPortsMap[selectedSlot]?.get(event.value)?.portProfileId == null) {
-					filteredPortsMap[selectedSlot]?.get(event.value)?.isSelected = true
-					filteredPortsMap[selectedSlot]?.get(event.value)?.let { addSelected(it) }
-				}
+				val port = ports[event.value]
+				if (port.portProfileId == null)
+					addSelected(port)
 			}
 		}
 		updateSelectedCount()
@@ -149,14 +143,29 @@
 
 	/**
 	 * Creates the slot's list on first use and points the selected adapter at that same instance,
-	 * so later adds show up without reassigning it.
+	 * so later adds show up without reassigning it. The port is marked here as well, so the mark
+	 * and the entry always go together. A port number that is already listed is not added again.
 	 */
 	private fun addSelected(selectedPort: SWPortSetting) {
-		if (selectedPortsMap[selectedSlot] == null) {
-			selectedPortsMap[selectedSlot] = arrayListOf()
-			selectedPortAdapter?.portList = selectedPortsMap[selectedSlot]!!
-		}
-		selectedPortsMap[selectedSlot]?.add(selectedPort)
+		selectedPort.isSelected = true
+		var selectedPorts = selectedPortsMap[selectedSlot]
+		if (selectedPorts == null) {
+			selectedPorts = arrayListOf()
+			selectedPortsMap[selectedSlot] = selectedPorts
+			selectedPortAdapter?.portList = selectedPorts
+		}
+		if (selectedPorts.none { it.portNum == selectedPort.portNum })
+			selectedPorts.add(selectedPort)
+	}
+
+	/**
+	 * Selects every given port of the current slot except those with a profile.
+	 */
+	private fun addAllSelected(ports: List<SWPortSetting>) {
+		ports.forEach { port ->
+			if (port.portProfileId == null)
+				addSelected(port)
+		}
 	}
 
 	/**
@@ -328,13 +337,7 @@
 						if (haveSchedule) {
 							ScheduleChangeDlg(mCtx, -1).show()
 						} else {
-							filteredPortsMap[selectedSlot]?.forEachIndexed { index, port ->
-								if (filteredPortsMap[selectedSlot]?.get(index)?.portProfileId == null) {
-									filteredPortsMap[selectedSlot]?.get(index)?.isSelected = true
-									if (selectedPortsMap[selectedSlot]?.find { it.portNum == port.portNum } == null)
-										selectedPortsMap[selectedSlot]?.add(port)
-								}
-							}
+							addAllSelected(filteredPortsMap[selectedSlot].orEmpty())
 						}
 					}
 					updateSelectedCount()
@@ -416,7 +419,6 @@
 			if (hasOtherSchedule(port)) {
 				ScheduleChangeDlg(mCtx, position).show()
 			} else {
-				port?.isSelected = true
 				port?.let { addSelected(it) }
 			}
 		}
